When an ItemSearchQuery is restored from a Parcel whose contents do not match the expected layout, the result is often a wrong query instead of an error. Any non-zero presence flag counts as "value present". A null filter or a null code ends up in a list declared to hold none. Other mismatches fail without naming the field. Restoring should stop at the first such value with Android's ParcelFormatException, giving the field and what was read, so that layout mistakes surface where they happen. Valid parcels must restore exactly as today, and the written format must not change.

ItemSearchQueryCreator depends entirely on position. The header comment says that the writer and the reader use the same fixed order and must stay in step, and a Parcel carries no field names that could reveal a slip. The reader is therefore the only place where a slip can be noticed, and at present it notices very little. Several of its reads accept content that a correct writer has no reason to produce, and they turn that content into a query that looks normal.

The clearest case is the block for selectedAdditionalFilters. It collects the results of readParcelable in an ArrayList<AdditionalFilter?>, because that call can return null, and then casts the list to List<AdditionalFilter> under a suppressed UNCHECKED_CAST warning. The cast checks nothing at run time. If one slot holds null, the null stays in the list, and the declared type now claims that it cannot be there.

Take a parcel in which the filter count is 2, the first slot holds a filter and the second slot holds null. Under the present lines the creator returns normally, and selectedAdditionalFilters has two elements, the second of them null. The failure comes later, at whichever piece of code first uses that element as a real AdditionalFilter, and nothing there points back to the parcel. With the new reader, index 1 raises ParcelFormatException with the message "selectedAdditionalFilters: expected a filter at index 1 but read null".

The nullable Longs have a related gap. The expression for lowPrice, highPrice and itemDisplayMode asks only whether the flag is 0, and any other int sends it on to readLong. The header comment describes an int flag followed by the value only when the value is present. The writer probably uses 1 as its only other flag, and I have to confirm that in writeToParcel before I make the reader strict about it.

Suppose the two sequences drift apart, and a five-character string is written just before lowPrice without a matching read. A Parcel stores a string as its length followed by its characters, so the reader takes 5 as the flag for lowPrice. The present line treats 5 as "present" and reads the next eight bytes, which are character data, as a price. With the new lines the same parcel stops there with "lowPrice: expected presence flag 0 or 1 but read 5". That message leads straight to the field where the order broke.

The string lists are handled halfway. The !! after createStringArrayList does reject a null list, but the resulting NullPointerException does not say which field was null. Null elements inside a list are not caught at all, because createStringArrayList keeps them and its Java element type gives Kotlin nothing to check. A list read as "A01" followed by null becomes a List<String> with a null in it, which is the same defect as in the filter list.

I want one rule for all of these: content that contradicts the declared types or the flag scheme is refused at the moment it is read. Three private extension functions on Parcel inside the creator express that rule, one for string lists, one for optional longs and one for the filters. The field name is passed to the first two, so their messages can identify the field. Repeating the checks inline in the constructor call would bury the field order, which is the one thing a reader of that code needs to see.

For the exception I choose ParcelFormatException. It belongs to android.os, it is unchecked, and it exists for a parcel that does not contain the expected data. IllegalStateException would also work, but it says less about the cause. The import is the only new dependency, and it comes from the package that already supplies Parcel and Parcelable.

I considered dropping null filters with filterNotNull, which would also make the unchecked cast unnecessary. That would keep the app running with a query that silently lacks a criterion, so the user would see search results that do not match the chosen filters. A null in that position also suggests that the reads around it may be misaligned, and then the remaining fields cannot be trusted either. Stopping is the more honest result, and for the same reason I do not replace a null string list with an empty one.

A marker or a length prefix per field would detect more, but it would change what is written. Queries may sit in saved instance state, and ItemSearch embeds this layout in its own parcel through writeToParcel and CREATOR. I therefore leave the format alone and only tighten how it is interpreted. For the embedded case this also means that I cannot require the parcel to be exhausted after itemDisplayMode, because the enclosing object may have written more data behind it.

This leaves a limit that I accept. A misplaced int that happens to be 0 or 1 still passes as a flag, and a misplaced string still passes as a keyword. The checks make a layout mistake much more likely to show up early, but they do not prove that the layout is right. The fixed order still has to be maintained by hand, as the header comment says, and I extend that comment to state what happens when the reader meets unexpected content.

The filter count needs care as well. Today a negative count reaches the ArrayList constructor, which throws IllegalArgumentException about its capacity. The new reader checks for size < 0 first, so this case reports the field in the same way as the others. A count of 0 still gives an empty list. For a positive count, the filters are read in the same order and with the same class loader as now, and because each element is checked for null, neither the cast nor the suppression is needed any more.

For valid data nothing changes. A flag of 0 still gives null, and a flag of 1 followed by 1500 still gives 1500. The lists hold the same strings in the same order, although they are now built by mapIndexed, which copies the list once. The callers I know of fit the stricter reading: the navigator builds categoryCodes with listOfNotNull, and the brand search passes a single brand code in brandCodes. A caller that handles a malformed parcel would notice the new exception type in place of NullPointerException or IllegalArgumentException.

A test should first pin the round trip, once with every optional field set and once for createDefault, comparing the restored query with the one written. The filter part of that comparison probably relies on AdditionalFilter having value equality, which has to be checked. Further cases need parcels written by hand: two strings followed by a null string list should fail with a message that starts with "brandCodes", a flag of 5 before lowPrice should fail and name that flag, and a null in the second filter slot should fail at index 1. A count of -1 completes the set. These tests need a real Parcel implementation, so they have to run on a device or in an environment that simulates one.

@@ -3,12 +3,14 @@
  * writes every field in a fixed order, and ItemSearchQueryCreator reads them back in that same
  * order, so the two sequences must stay in step. Each nullable Long is written as an int flag,
  * followed by the value only when it is present. The additional filters are written as a count
- * followed by that many parcelables. stockStatus maps the numeric stockCode back to a StockFilter
- * entry.
+ * followed by that many parcelables. When the reader meets a presence flag, a list or a count that
+ * does not fit this layout, it throws ParcelFormatException naming the field, rather than building
+ * a query from misread data. stockStatus maps the numeric stockCode back to a StockFilter entry.
  */
 package app.itemsearch
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.model.AdditionalFilter
 import jp.ralvebex.android.dailystyling.gateways.enums.StockFilter
@@ -98,35 +100,67 @@
         override fun createFromParcel(parcel: Parcel) = ItemSearchQuery(
             keyword = parcel.readString(),
             genreCode = parcel.readString(),
-            brandCodes = parcel.createStringArrayList()!!,
-            categoryCodes = parcel.createStringArrayList()!!,
-            subCategoryCodes = parcel.createStringArrayList()!!,
+            brandCodes = parcel.readRequiredStringList("brandCodes"),
+            categoryCodes = parcel.readRequiredStringList("categoryCodes"),
+            subCategoryCodes = parcel.readRequiredStringList("subCategoryCodes"),
             colorCode = parcel.readString(),
             sizeCode = parcel.readString(),
-            lowPrice = if (parcel.readInt() == 0) null else parcel.readLong(),
-            highPrice = if (parcel.readInt() == 0) null else parcel.readLong(),
-            typeCodes = parcel.createStringArrayList()!!,
+            lowPrice = parcel.readOptionalLong("lowPrice"),
+            highPrice = parcel.readOptionalLong("highPrice"),
+            typeCodes = parcel.readRequiredStringList("typeCodes"),
             stockCode = parcel.readLong(),
             dispNo = parcel.readString(),
-            selectedAdditionalFilters = run {
-                // Reads the count written before the filters and presizes the list to it.
-                // readParcelable gives a nullable type, so the list is cast to non-null elements
-                // afterwards.
-                val size = parcel.readInt()
-                val list = ArrayList<AdditionalFilter?>(size)
-                repeat(size) { list.add(parcel.readParcelable(ItemSearchQuery::class.java.classLoader)) }
-                @Suppress("UNCHECKED_CAST")
-                list as List<AdditionalFilter>
-            },
+            selectedAdditionalFilters = parcel.readAdditionalFilters(),
             subBrandCode = parcel.readString(),
             tagId = parcel.readString(),
             saleDispNo = parcel.readString(),
-            campaignTypeCodes = parcel.createStringArrayList()!!,
-            optionCodes = parcel.createStringArrayList()!!,
-            itemDisplayMode = if (parcel.readInt() == 0) null else parcel.readLong(),
+            campaignTypeCodes = parcel.readRequiredStringList("campaignTypeCodes"),
+            optionCodes = parcel.readRequiredStringList("optionCodes"),
+            itemDisplayMode = parcel.readOptionalLong("itemDisplayMode"),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ItemSearchQuery>(size)
+
+        /**
+         * Reads a list that the query declares as non-null with non-null elements.
+         * createStringArrayList can yield null and keeps null elements, so both are refused here.
+         */
+        private fun Parcel.readRequiredStringList(field: String): List<String> {
+            val values: List<String?> = createStringArrayList()
+                ?: throw ParcelFormatException("$field: expected a string list but read null")
+            return values.mapIndexed { index, value ->
+                value ?: throw ParcelFormatException("$field: expected a string at index $index but read null")
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, only for a flag of 1, the long that follows it. Any
+         * flag other than 0 or 1 means that the reads are out of step with the writes.
+         */
+        private fun Parcel.readOptionalLong(field: String): Long? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readLong()
+                else -> throw ParcelFormatException("$field: expected presence flag 0 or 1 but read $flag")
+            }
+        }
+
+        /**
+         * Reads the count written before the filters and then that many parcelables.
+         * readParcelable gives a nullable type, so each filter is checked as it is read.
+         */
+        private fun Parcel.readAdditionalFilters(): List<AdditionalFilter> {
+            val size = readInt()
+            if (size < 0) {
+                throw ParcelFormatException("selectedAdditionalFilters: expected a count but read $size")
+            }
+            return List(size) { index ->
+                readParcelable<AdditionalFilter>(ItemSearchQuery::class.java.classLoader)
+                    ?: throw ParcelFormatException(
+                        "selectedAdditionalFilters: expected a filter at index $index but read null"
+                    )
+            }
+        }
     }
 
     companion object {
